When a check in the pay launch tests fails, the report often does not say what went wrong. A wrong number of SDK calls shows only two numbers, a request compared as one joined string shows bare values without field names, and a pay answer that never reached native ends in a NullPointerException.

Make these failures readable from the report alone: list the SDK calls that were recorded, name each field of the joined comparisons, and say plainly when native got no pay answer. Every existing check must stay at least as strict as it is now.

These tests compare the right things, but they are poor at explaining themselves when a comparison fails. Three kinds of check suffer from this: the counts of recorded SDK calls, the requests flattened into one string, and the reads of what the shadow captured on the native side. The need is one of text, so I want the same comparisons with better words around them.

The counts are the most frequent case. The count method filters APMidasPayAPI.calls by prefix and returns a long, and the tests compare that long with a literal. Everything the filter saw is thrown away by then. If the two equal launches in the init test recorded init twice, the report says that 1 was expected and 2 was found, and nothing about which calls were made or in what order.

The remedy is to put the recorded calls into the assertion message. A small assertCount takes the expected number and the prefix, and its message holds the prefix and the whole list. For the same example the numbers are still 1 and 2, but the text in front reads SDK calls starting with 'init' among, followed by every recorded call. An unexpected second init then stands in the report next to the launches around it.

I keep count as it is and let assertCount call it. The prefix rule therefore stays in one place, and the meaning of a prefix such as launch does not shift. I print the whole list and not only the matching entries, because a count that is too low is explained by what was recorded instead. With only the matches, a missing launchPay would show an empty list and leave the reader where he started.

The joined strings are the second case. The month card check compares five fields as "3 p1 card 1 true", and the monthly VIP check compares four as "1 vip 4 false". Suppose serviceType arrives as 1 in the VIP request. The present text sets "1 vip 4 false" against "1 vip 1 false", and the reader has to go back to the test and count words to learn that the third one is serviceType.

With a label before every value, the same fault reads serviceType=4 against serviceType=1. JUnit shortens long common text around the first and last difference, so the position of the label matters. Placed directly before its value, with names as short as these, it normally survives that shortening. A legend at the front of the message would also work, but it would still make the reader match positions to names.

Splitting each joined string into one assertion per field is the obvious alternative. I decide against it for two reasons. The first failing field would hide the others, while a joined comparison shows all differences at once. It also depends on the declared type of each field, such as serviceType or tokenType, which string concatenation does not care about. Labels keep the comparison whole and work for any type.

Labelling loses no strictness. Each expected string gets exactly the same label in the same position as the actual one, so two strings that differ today still differ, and equal ones stay equal. If anything it is slightly tighter: a value that contains a space can no longer slide into its neighbour and still give the same text. The goods request gets the same treatment for saveValue, zoneId, tokenType and goodsTokenUrl.

The third case is the native side. The tests read ShadowPayHelper.response.resultCode directly, and response is null when no pay answer has come through. In the coin purchase test a lost callback thus ends in a NullPointerException, which looks like a broken test and not like the failure the test exists to find. I prefer a payAnswer text that is "result code 2" for an answer with code 2 and "none" when there is no answer. The comparison then says that result code 2 was expected and none was found.

The same text serves the opposite expectation. Where a test demands that nothing reached native, it uses assertNull today, and a failure prints whatever the response object gives as its string form, perhaps only a class name and a hash. Comparing "none" with payAnswer is equivalent, since the text is "none" only for null, and a failure now shows the result code that came through by mistake.

The pay type needs slightly more care. It is a plain int in the shadow, so it always has some value, even if no callback arrived in the current test, and that value is probably left from an earlier launch. The currency and month card launches check only the pay type and never look at the response. An assertPayType that reports "none" while response is null closes that small gap and otherwise compares the same two numbers, now introduced by the words pay type. The constants print as numbers, which is enough next to the line that names the constant.

One limit remains there. In a test with several launches, response stays non-null after the first answer, so a lost second callback shows up as the previous pay type and not as "none". That still fails, because the launches in question expect different types, assuming the constants have distinct values. Clearing the shadow between launches would be more exact, but it would change how the tests run, and I want only the reporting to change.

The last test adds count("init") and count("launch") and expects a sum of 0. I split it into two assertCount checks. Counts cannot be negative, so a sum of 0 and two separate zeros are the same condition, and the failure names the prefix that was hit. I leave checks of one single request field alone, such as sessionType or the sandbox value in env. They compare one value on their own line, so the report's line number already identifies the field.

No production code is involved, and the launch calls keep their arguments and order. Nothing new has to be imported, because the response type and assertEquals are already in use here. What deserves a look is the failure text itself: temporarily altering an expected count, one labelled value and one result code should each give a report that can be understood without opening the test. With the expectations as they stand, every test should give the same verdict as before.

@@ -110,6 +110,33 @@
 	}
 
 	/**
+	 * Checks how many recorded SDK calls start with the prefix. The failure text lists every
+	 * recorded call, so a missing or extra one can be told from the report alone.
+	 */
+	private static void assertCount(long expected, String call) {
+		assertEquals("SDK calls starting with '" + call + "' among " + APMidasPayAPI.calls, expected, count(call));
+	}
+
+	/**
+	 * The last pay answer native got, as text: "result code " plus the code, or "none" if no
+	 * answer arrived. A lost answer so fails a comparison instead of ending in a
+	 * NullPointerException.
+	 */
+	private static String payAnswer() {
+		APMidasResponse response = ShadowPayHelper.response;
+		return response == null ? "none" : "result code " + response.resultCode;
+	}
+
+	/**
+	 * Checks the pay type handed to native with the last pay answer. Without any answer the
+	 * failure text says "none", because payType may then still hold the value of an earlier test.
+	 */
+	private static void assertPayType(int expected) {
+		String actual = ShadowPayHelper.response == null ? "none" : "pay type " + ShadowPayHelper.payType;
+		assertEquals("pay type " + expected, actual);
+	}
+
+	/**
 	 * Type 2 is checked as a game-coin purchase: the request carries session type kp_actoken and
 	 * zone 7, and exactly one launchPay names the offer id from the game's resources.
 	 */
@@ -119,9 +146,9 @@
 
 		assertEquals("kp_actoken", APMidasPayAPI.lastRequest.sessionType);
 		assertEquals("7", APMidasPayAPI.lastRequest.zoneId);
-		assertEquals(1, count("launchPay APMidasGameRequest offerId=" + game.getString(R.string.offerId)));
-		assertEquals(2, ShadowPayHelper.response.resultCode);
-		assertEquals(PayHelper.BUY_GAME_COIN, ShadowPayHelper.payType);
+		assertCount(1, "launchPay APMidasGameRequest offerId=" + game.getString(R.string.offerId));
+		assertEquals("result code 2", payAnswer());
+		assertPayType(PayHelper.BUY_GAME_COIN);
 	}
 
 	/**
@@ -133,19 +160,19 @@
 	@Test
 	public void initRunsOncePerParameterSetAndRefusesEmptyKeys() {
 		PayHelper.launchView(1, "openid", "key", "1", "pf", "", "60");
-		assertEquals(0, count("init"));
-		assertEquals(0, count("launchPay"));
-		assertNull(ShadowPayHelper.response);
+		assertCount(0, "init");
+		assertCount(0, "launchPay");
+		assertEquals("none", payAnswer());
 
 		PayHelper.launchView(1, "openid", "key", "1", "pf", "pfKey", "60");
 		PayHelper.launchView(1, "openid", "key", "1", "pf", "pfKey", "60");
-		assertEquals(1, count("init"));
+		assertCount(1, "init");
 		assertEquals("wc_actoken", APMidasPayAPI.lastRequest.sessionType);
 
 		PayHelper.setPayOfferId("1450000002");
 		PayHelper.launchView(1, "openid", "key", "1", "pf", "pfKey", "60");
-		assertEquals(2, count("init"));
-		assertEquals(3, count("launchPay"));
+		assertCount(2, "init");
+		assertCount(3, "launchPay");
 	}
 
 	/**
@@ -159,20 +186,28 @@
 		assertEquals("120", APMidasPayAPI.lastRequest.saveValue);
 		assertEquals("bank", APMidasPayAPI.lastRequest.mpInfo.payChannel);
 		assertEquals("https://d.test/", APMidasPayAPI.lastRequest.mpInfo.discountUrl);
-		assertEquals(PayHelper.BUY_COIN_ACTIVITIES, ShadowPayHelper.payType);
+		assertPayType(PayHelper.BUY_COIN_ACTIVITIES);
 
 		PayHelper.launchOpenMonthCardView(2, "openid", "key", "3", "pf", "pfKey", "card", "Month card", "money_icon", "3", "p1", true);
 		APMidasSubscribeRequest card = (APMidasSubscribeRequest) APMidasPayAPI.lastRequest;
-		assertEquals("3 p1 card 1 true", card.saveValue + " " + card.productId + " " + card.serviceCode + " "
-				+ card.serviceType + " " + card.isCanChange);
-		assertEquals(PayHelper.BUY_MONTH_CARD, ShadowPayHelper.payType);
+		assertEquals("saveValue=3 productId=p1 serviceCode=card serviceType=1 isCanChange=true",
+				"saveValue=" + card.saveValue
+				+ " productId=" + card.productId
+				+ " serviceCode=" + card.serviceCode
+				+ " serviceType=" + card.serviceType
+				+ " isCanChange=" + card.isCanChange);
+		assertPayType(PayHelper.BUY_MONTH_CARD);
 
 		PayHelper.launchOpenQQVipView(2, "openid", "key", "3", "pf", "pfKey", "vip", "QQ VIP", "money_icon", 4);
 		APMidasMonthRequest vip = (APMidasMonthRequest) APMidasPayAPI.lastRequest;
 		assertEquals(APMidasMonthRequest.class, vip.getClass());
-		assertEquals("1 vip 4 false", vip.saveValue + " " + vip.serviceCode + " " + vip.serviceType + " " + vip.isCanChange);
-		assertEquals(PayHelper.BUY_QQ_VIP, ShadowPayHelper.payType);
-		assertEquals(3, count("launchPay"));
+		assertEquals("saveValue=1 serviceCode=vip serviceType=4 isCanChange=false",
+				"saveValue=" + vip.saveValue
+				+ " serviceCode=" + vip.serviceCode
+				+ " serviceType=" + vip.serviceType
+				+ " isCanChange=" + vip.isCanChange);
+		assertPayType(PayHelper.BUY_QQ_VIP);
+		assertCount(3, "launchPay");
 	}
 
 	/**
@@ -206,11 +241,14 @@
 				"token", "https://goods.test/t", "5", 60, 0);
 
 		APMidasGoodsRequest goods = (APMidasGoodsRequest) APMidasPayAPI.lastRequest;
-		assertEquals("60 5 1 https://goods.test/t", goods.saveValue + " " + goods.zoneId + " " + goods.tokenType
-				+ " " + goods.goodsTokenUrl);
+		assertEquals("saveValue=60 zoneId=5 tokenType=1 goodsTokenUrl=https://goods.test/t",
+				"saveValue=" + goods.saveValue
+				+ " zoneId=" + goods.zoneId
+				+ " tokenType=" + goods.tokenType
+				+ " goodsTokenUrl=" + goods.goodsTokenUrl);
 		assertEquals("release", APMidasPayAPI.env);
-		assertEquals(2, count("init"));
-		assertEquals(PayHelper.BUY_GMALL_GOODS, ShadowPayHelper.payType);
+		assertCount(2, "init");
+		assertPayType(PayHelper.BUY_GMALL_GOODS);
 	}
 
 	/**
@@ -224,15 +262,15 @@
 		paid.resultCode = 0;
 		APMidasPayAPI.answerNextPay(paid);
 		PayHelper.launchView(2, "openid", "key", "7", "pf", "pfKey", "60");
-		assertEquals(0, ShadowPayHelper.response.resultCode);
+		assertEquals("result code 0", payAnswer());
 
 		APMidasPayAPI.answerNextPayNeedLogin();
 		PayHelper.launchView(2, "openid", "key", "7", "pf", "pfKey", "60");
 		assertEquals(List.of("need login"), ShadowPayHelper.calls);
 
 		PayHelper.launchView(2, "openid", "key2", "7", "pf", "pfKey", "60");
-		assertEquals(2, count("init"));
-		assertEquals(2, ShadowPayHelper.response.resultCode);
+		assertCount(2, "init");
+		assertEquals("result code 2", payAnswer());
 	}
 
 	/**
@@ -257,7 +295,8 @@
 		// Only now runs what is queued on the main looper, after hide().
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(0, count("init") + count("launch"));
-		assertNull(ShadowPayHelper.response);
+		assertCount(0, "init");
+		assertCount(0, "launch");
+		assertEquals("none", payAnswer());
 	}
 }
